The reminder dialogs in the salary-maximum screen are each assembled by hand with the same title, close button and show call, through one builder variable that every branch reassigns. The validation also rereads and retrims the input field four separate times. This makes the branches hard to compare and easy to get out of step. The validation should read as one value checked three ways, while every message, dialog, listener and result stays exactly as it is today.

Today validateInput declares a single Builder at the top of the try block and assigns a new Builder to it in each of its three rejecting branches: empty input, wrong range and wrong format. Every branch then repeats the same four calls. It sets the title from R.string.remind, sets a message, sets a positive button labelled R.string.close with a branch-specific Dismiss listener, and shows the dialog. Only the message text and the listener differ. On top of that, the method calls preLuongMaxView.inputField.getText().toString().trim() once for the empty test, once for the pattern match, once for Integer.parseInt and once for the pre_luong_max extra. The shared, reassigned builder and the repeated field reads make a short piece of validation look longer and more tangled than it is.

I want to read the trimmed text once into a local and run all three checks and the result on that value. I also want to replace equals("") with isEmpty(), which says the same thing more directly. The dialog setup becomes a small private instance method that takes the message and the close listener. It builds against this, so the static validateInput calls it through the preLuongMaxView it already receives. That method has to name the listener type, which is DialogInterface.OnClickListener, the only listener type setPositiveButton accepts. This means one new import of android.content.DialogInterface. The method goes at the end of the class, next to onBackPressed, and leaves onCreate alone. I also leave validateInput static and keep its signature, because another class in the package may call it. Making it an instance method would be a wider change than this needs.

Behaviour must not move. The calls on each dialog happen in the same order: new Builder, setTitle, setMessage, setPositiveButton, show. The three Vietnamese messages stay character for character. The range branch still returns right after showing its dialog, so the screen stays open. The dialog method runs inside the existing try, so any exception it raises still reaches ErrorLogger.log. The only reordering is that each Dismiss listener is now constructed just before the Builder rather than after setMessage. I expect those constructors to have no side effects, but that still has to be checked. Reading the field once changes nothing in practice, because all four reads happen synchronously in one call and the text cannot change between them.

Two inputs show the outcome is the same. For " 007 ", the present code trims to "007" each time, matches ^[0-9]*$, parses to 7, passes the 3-to-50 check and finishes with pre_luong_max set to "007" and pre_luong_min set to "Fail". With a single local, "007" goes through exactly the same steps and gives the same extras. For "4.5", both versions fail the pattern and show "Vui lòng nhập đúng kiểu số nguyên !" with DismissMaxFormatListener, and the activity stays open.

A test should pin down that whitespace-only input still shows the empty reminder, and that "2", "51" and an overflowing digit string still show the range reminder. It should check that "3" and "50" still finish with result code 8, and that the returned extra is the trimmed text rather than the parsed number.

@@ -7,6 +7,7 @@
  */
 package vn.ca.hope.candidate.garreza.views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -71,45 +72,36 @@
      */
     static void validateInput(PreLuongMaxView preLuongMaxView) {
         try {
-            Builder builder;
-            if (preLuongMaxView.inputField.getText().toString().trim().equals("")) {
-                builder = new Builder(preLuongMaxView);
-                builder.setTitle(preLuongMaxView.getString(R.string.remind));
-                builder.setMessage("Vui lòng nhập mức lương tối thiểu mà bạn !");
-                builder.setPositiveButton(preLuongMaxView.getString(R.string.close), new DismissMaxEmptyListener());
-                builder.show();
-            } else if (preLuongMaxView.inputField.getText().toString().trim().matches(preLuongMaxView.numberPattern)) {
+            String text = preLuongMaxView.inputField.getText().toString().trim();
+            if (text.isEmpty()) {
+                preLuongMaxView.showReminder("Vui lòng nhập mức lương tối thiểu mà bạn !",
+                        new DismissMaxEmptyListener());
+            } else if (text.matches(preLuongMaxView.numberPattern)) {
                 // Very long digit strings overflow int; they are treated as out of range.
                 int numberInput;
                 try {
-                    numberInput = Integer.parseInt(preLuongMaxView.inputField.getText().toString().trim());
+                    numberInput = Integer.parseInt(text);
                 } catch (final NumberFormatException e) {
                     numberInput = Integer.MAX_VALUE;
                 }
                 // Accepts 3 through 50 inclusive: "2" and "51" are rejected, "3" and "50" pass.
                 // The return keeps the screen open behind the dialog.
                 if (numberInput <= 2 || numberInput >= 51) {
-                    builder = new Builder(preLuongMaxView);
-                    builder.setTitle(preLuongMaxView.getString(R.string.remind));
-                    builder.setMessage("Vui lòng nhập mức lương nằm trong khoảng từ 3 đến 50 triệu !");
-                    builder.setPositiveButton(preLuongMaxView.getString(R.string.close), new DismissMaxRangeListener());
-                    builder.show();
+                    preLuongMaxView.showReminder("Vui lòng nhập mức lương nằm trong khoảng từ 3 đến 50 triệu !",
+                            new DismissMaxRangeListener());
                     return;
                 }
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("pre_luong_min", "Fail");
                 // The trimmed text is sent, not the parsed int, so "007" is checked as 7 but
                 // returned as "007".
-                returnIntent.putExtra("pre_luong_max", preLuongMaxView.inputField.getText().toString().trim());
+                returnIntent.putExtra("pre_luong_max", text);
                 preLuongMaxView.setResult(8, returnIntent);
                 preLuongMaxView.finish();
             } else {
                 // Reached only for non-empty text that holds a non-digit.
-                builder = new Builder(preLuongMaxView);
-                builder.setTitle(preLuongMaxView.getString(R.string.remind));
-                builder.setMessage("Vui lòng nhập đúng kiểu số nguyên !");
-                builder.setPositiveButton(preLuongMaxView.getString(R.string.close), new DismissMaxFormatListener());
-                builder.show();
+                preLuongMaxView.showReminder("Vui lòng nhập đúng kiểu số nguyên !",
+                        new DismissMaxFormatListener());
             }
         } catch (final Exception e) {
             // Any exception from building dialogs or the result goes to ErrorLogger.log instead of
@@ -130,4 +122,16 @@
         setResult(8, returnIntent);
         super.onBackPressed();
     }
+
+    /**
+     * Shows a reminder dialog with the given message and a close button; the screen stays open
+     * behind it.
+     */
+    private void showReminder(String message, DialogInterface.OnClickListener closeListener) {
+        Builder builder = new Builder(this);
+        builder.setTitle(getString(R.string.remind));
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.close), closeListener);
+        builder.show();
+    }
 }
